Code that holds an offset period has no way to convert a position between its own timeline and the upstream period's timeline. The shift and the rule that the unset value passes through unshifted are buried inside the period's methods. Expose both conversions publicly, matching the period's own behaviour.

The class shifts every position by offsetUs. It subtracts on the way upstream, in prepare, seekToUs, discardBuffer and so on. It adds on the way back. readDiscontinuity adds one more rule: when upstream reports -9223372036854775807L, that value comes back unshifted instead of being moved by the offset. A caller that gets a position from the upstream period, or needs to hand it one, has to repeat both rules. offsetUs is public, so a plain subtraction is easy enough. The unset-value rule, though, is easy to forget, and an outer timestamp computed as unset plus offset becomes an ordinary-looking position.

I want two public conversions on the period itself: one into the upstream timeline and one back out. The outward conversion should hold the unset-value rule. readDiscontinuity should call it, so the rule lives in one place and the public method cannot drift from what the period does internally.

I considered folding the Long.MIN_VALUE checks from getBufferedPositionUs and getNextLoadPositionUs into the same helper. I decided against it. Those methods do not treat the unset value specially, and readDiscontinuity does not treat Long.MIN_VALUE specially. A shared helper that passed both through would quietly change what those methods return for the other sentinel. So the new outward method handles exactly what readDiscontinuity handles today, and the buffered and next-load methods keep their own checks. The inward conversion is a plain subtraction with no sentinel handling, because the period's own upstream calls do no such handling either.

With offsetUs of 1000000:
- toUpstreamPositionUs(5000000) gives 4000000.
- toOuterPositionUs(4000000) gives 5000000.
- toOuterPositionUs(-9223372036854775807L) gives -9223372036854775807L.
- readDiscontinuity returns 5000000 when upstream reports 4000000, and the unset value when upstream reports it, exactly as today.

A test should pin down several things. The two conversions should invert each other for ordinary values. The unset value should survive the outward conversion. readDiscontinuity's results should be unchanged for both cases. The comment that tied the unset rule to readDiscontinuity moves onto the new method, and it still points at the buffered and next-load handling.

@@ -16,6 +16,14 @@
 		super();
 		this.upstream = upstream;
 		this.offsetUs = offsetUs;
+	}
+
+	/*
+	 * Maps a position on this period's timeline to the upstream period's timeline, the same shift
+	 * applied to every position sent upstream.
+	 */
+	public long toUpstreamPositionUs(long positionUs) {
+		return positionUs - this.offsetUs;
 	}
 
 	@Override
@@ -99,13 +107,18 @@
 
 	@Override
 	public long readDiscontinuity() {
-		long position = this.upstream.readDiscontinuity();
-		// This value is returned unshifted, in the same way as Long.MIN_VALUE in the buffered and
-		// next-load positions.
-		if (position == -9223372036854775807L) {
+		return toOuterPositionUs(this.upstream.readDiscontinuity());
+	}
+
+	/*
+	 * Maps an upstream position to this period's timeline. The unset value -9223372036854775807L is
+	 * returned unshifted, in the same way as Long.MIN_VALUE in the buffered and next-load positions.
+	 */
+	public long toOuterPositionUs(long upstreamPositionUs) {
+		if (upstreamPositionUs == -9223372036854775807L) {
 			return -9223372036854775807L;
 		} else {
-			return position + this.offsetUs;
+			return upstreamPositionUs + this.offsetUs;
 		}
 	}
 
